The Aakriti yogas in PlanetsYogas go from Sarpa (5) straight to Shakata (7), from Danda (20) to Koota (22), and from Dhanush (24) to Chakra (26). Gada, Nauka and Ardhachandra are never detected, so charts with those configurations get no Aakriti name at all. The caller also has to call some twenty methods one by one and keep that list up to date. Please detect the three missing yogas. Please also provide one public call, AakritiYogas, that checks the whole Aakriti group in order. The existing methods must keep working as they do today.

The Aakriti methods are numbered after the classical list of shapes, and the numbers show three holes. Dala_Sarpa5 is followed by Aakriti_Shakata7. Aakriti_Danda20 is followed by Aakriti_Koota22. Aakriti_Dhanush24 is followed by Aakriti_Chakra26. The missing entries are Gada (6), Nauka (21) and Ardhachandra (25). A chart that has one of these shapes gets no shape name from this group, even though its close relatives Koota, Chhatra and Dhanush are recognised.

The seven-house runs show the gap most clearly. Koota calls span(4, 7), Chhatra calls span(7, 7) and Dhanush calls span(10, 7): the seven planets fill seven successive houses that start at the 4th, 7th or 10th. The run that starts at the Lagna itself is Nauka. The eight runs that start outside a kendra together make up Ardhachandra. Together these five cover all twelve starting houses, and today only three of those starts are recognised.

For Nauka I follow the existing pattern exactly: a method that calls span(1, 7) and adds "Nauka Yoga". The span helper already does what the yoga needs. As Koota and the others use it, it asks that every planet lies inside the run and that every house of the run is occupied. With seven planets and seven houses, that means one planet in each house.

Ardhachandra is the same test with eight possible starts: 2, 3, 5, 6, 8, 9, 11 and 12. I keep those starts in a small static array beside the other tables at the top of the class and loop over it. The yoga is added on the first start that matches, then the method returns. A chart can match only one start anyway, because seven filled successive houses fix their own first house. The early return just states that plainly. I could have written eight separate methods, one per start, the way Hala is split into Aakriti_Hala10, 11 and 12. But the Hala split follows three different triplets of houses, while these eight are one rule. A single method with a loop reads better.

The starts for Ardhachandra and the four kendra starts used by Nauka, Koota, Chhatra and Dhanush do not overlap. So no chart gets both Ardhachandra and one of the other four, and nothing that is reported today changes.

Gada means all seven planets in two successive kendras: 1st and 4th, 4th and 7th, 7th and 10th, or 10th and 1st. I loop over 1, 4, 7 and 10 and compute the next kendra as (k + 2) % 12 + 1. That gives 4, 7, 10 and then 1 for k = 10. The obvious k + 3 would give 13 for the last pair, which is not a house. For each pair I use allIn(SEVEN, LAGNA, k, next) as the containment test, as Aakriti_Samudra27 does with its six houses. I also require distinctHouses(SEVEN) == 2, so that both kendras really hold planets. Without that second check, a chart with all seven in the Lagna alone would count as Gada for both pairs that contain the 1st. That is a different picture, and Samudra and Chakra guard in the same way with their count of six.

Here is a worked example for Gada. The Lagna is in Aries. The Sun, Mercury and Venus are in Aries, so house 1. The Moon, Mars, Jupiter and Saturn are in Cancer, so house 4. Today the group reports only Kamala, because every planet sits in a kendra. It cannot report Gada at all. Under the new lines the loop finds the pair for k = 1: every planet is in house 1 or 4, and distinctHouses gives 2. So "Gada Yoga" is added alongside Kamala. Both names are correct readings of the chart. This is the same kind of overlap the group already allows between, for example, Kamala and Shakata-like placements, so I do not suppress one for the other.

A worked example for Ardhachandra uses the Lagna in Aries with one planet in each of houses 2 through 8. Today span(4, 7), span(7, 7) and span(10, 7) all fail, because the run starts at the 2nd. Nothing in the Aakriti group fires for this chart. Under the new lines the loop reaches start 2, span(2, 7) succeeds, and "Ardhachandra Yoga" is added. Moving the same planets to houses 1 through 7 makes span(1, 7) succeed instead, and the chart gets "Nauka Yoga".

The second half of the request concerns the caller. Planets builds a PlanetsYogas from PlntPos1 and then calls Aakriti_Shakata7 through Aakriti_Samudra27, one line each. Any new method in the group would need a matching line there, and it is easy to miss one. I add a public AakritiYogas method that calls every Aakriti check in the order of its number: Gada6 first, then Shakata7 through Danda20, then Nauka21, Koota22 through Dhanush24, Ardhachandra25, and finally Chakra26 and Samudra27.

The order matters only for the order of names in YogaList. Since add skips names already present, calling Aakriti_Hala10, 11 and 12 in a row still yields "Hala Yoga" once. If the caller switches to the single call, the names it gets today come out in the same relative order, with the three new ones slotted in at their numbers. If the caller later runs both the single call and some of the individual methods, add still prevents duplicates.

I keep every existing method name and signature. The calls made from Planets must compile and behave exactly as before. Each existing method body is left alone, so a chart that matches nothing new produces the same list as today. Moving Planets over to the single call is a separate step in that file. Until then, the three new yogas are reachable through their own methods or through AakritiYogas. I add a line to the class comment saying that AakritiYogas runs the whole shape group, so that the single entry point can be found without reading every method.

I leave the Dala methods, Mala and Sarpa, out of the single call. They are grouped by number just before Gada but are a separate family, built from benefics or malefics in kendras rather than from the shape of all seven planets. I also leave the Aashraya and Sankhya methods out, since the request is only about the Aakriti shapes.

The tests should pin down four things. The Gada chart above gives "Gada Yoga" and still gives "Kamala Yoga". A chart with all seven in house 1 gives no "Gada Yoga", because only one house is occupied. The 10th-and-1st pair is detected, which checks the wrap-around arithmetic. For the runs, planets in houses 1 to 7 give Nauka only, houses 2 to 8 give Ardhachandra only, and houses 4 to 10 still give Koota and nothing new. A chart with seven successive houses but one left empty, for example two planets sharing a house, must give neither Nauka nor Ardhachandra. Finally, AakritiYogas on any chart should produce the same list as calling the twenty-two methods one after another in numeric order.

@@ -8,7 +8,8 @@
  * Tests one chart for the classical yogas. The longitudes are indexed by structure.PlanetsID
  * ordinal (0 Lagna ... 9 Kethu), as Planets keeps them in PlntPos1. Houses are whole signs
  * counted from the Lagna unless a method names another point. Each method adds the yoga's name to
- * the list once when the chart has it.
+ * the list once when the chart has it. AakritiYogas runs every Aakriti (shape) check in the order
+ * of their numbers.
  */
 public class PlanetsYogas {
     private static final int LAGNA = 0, SUN = 1, MOON = 2, MARS = 3, MERCURY = 4, JUPITER = 5, VENUS = 6, SATURN = 7,
@@ -22,6 +23,8 @@
     private static final int[] EXALTATION = {0, 1, 2, 10, 6, 4, 12, 7, 2, 8};
     private static final String[] KALASARPA = {"Anant", "Kulik", "Vasuki", "Shankhapal", "Padma", "Mahapadma",
             "Takshak", "Karkotak", "Shankhachood", "Ghatak", "Vishdhar", "Sheshnag"};
+    // First houses of the seven-house runs that begin outside a kendra (Ardhachandra)
+    private static final int[] NON_KENDRAS = {2, 3, 5, 6, 8, 9, 11, 12};
 
     private final double[] PlntPos;
     private final List<String> YogaList = new ArrayList<>();
@@ -167,6 +170,15 @@
         if (kendrasHolding(false) >= 3) add("Sarpa Yoga");
     }
 
+    // All seven in two successive kendras, both of them occupied
+    public void Aakriti_Gada6() {
+        for (int k : new int[] {1, 4, 7, 10})
+            if (allIn(SEVEN, LAGNA, k, (k + 2) % 12 + 1) && distinctHouses(SEVEN) == 2) {
+                add("Gada Yoga");
+                return;
+            }
+    }
+
     public void Aakriti_Shakata7() {
         if (allIn(SEVEN, LAGNA, 1, 7)) add("Aakriti Shakata Yoga");
     }
@@ -231,6 +243,10 @@
         if (span(10, 4)) add("Danda Yoga");
     }
 
+    public void Aakriti_Nauka21() {
+        if (span(1, 7)) add("Nauka Yoga");
+    }
+
     public void Aakriti_Koota22() {
         if (span(4, 7)) add("Koota Yoga");
     }
@@ -241,6 +257,11 @@
 
     public void Aakriti_Dhanush24() {
         if (span(10, 7)) add("Dhanush Yoga");
+    }
+
+    // Seven successive houses from one outside the kendras, every one occupied
+    public void Aakriti_Ardhachandra25() {
+        for (int start : NON_KENDRAS) if (span(start, 7)) { add("Ardhachandra Yoga"); return; }
     }
 
     // Six alternate houses from the Lagna, all occupied
@@ -251,6 +272,32 @@
     // Six alternate houses from the 2nd, all occupied
     public void Aakriti_Samudra27() {
         if (allIn(SEVEN, LAGNA, 2, 4, 6, 8, 10, 12) && distinctHouses(SEVEN) == 6) add("Samudra Yoga");
+    }
+
+    // Every Aakriti yoga, in the order of their numbers
+    public void AakritiYogas() {
+        Aakriti_Gada6();
+        Aakriti_Shakata7();
+        Aakriti_Pakshi_Vihaga8();
+        Aakriti_Shringataka9();
+        Aakriti_Hala10();
+        Aakriti_Hala11();
+        Aakriti_Hala12();
+        Aakriti_Vajra13();
+        Aakriti_Yava14();
+        Aakriti_Kamala15();
+        Aakriti_Vaapi16();
+        Aakriti_Yoopa17();
+        Aakriti_Shara18();
+        Aakriti_Shakti19();
+        Aakriti_Danda20();
+        Aakriti_Nauka21();
+        Aakriti_Koota22();
+        Aakriti_Chhatra23();
+        Aakriti_Dhanush24();
+        Aakriti_Ardhachandra25();
+        Aakriti_Chakra26();
+        Aakriti_Samudra27();
     }
 
     // Named by the number of signs the seven planets occupy
